Choosing a new sort field in the leave approval screen only records the server sort column and spinner index on the activity. The list is not reloaded, so it keeps showing the old order until something else happens to call loadLeaves. The screen should be able to react the moment the sort field really changes, for example by reloading the leaves straight away. Screens that build the listener today must keep working exactly as they do now. Picking an entry that does not change the column should trigger nothing, so the list is not reloaded for no reason.

Today onItemSelected reads the selected spinner text, compares it with eight labels taken from activity.translations (each with an English default when the translation is null) and, on the first match, writes activity.sortColumn and activity.sortSelection. That is all it does. The header comment says so plainly: nothing is reloaded here, and the new column is only used by the next loadLeaves call. After a user picks a new field, the list on screen still shows the old order. Nothing tells the screen that the sort changed.

The listener does not reload anything itself; its only effect on the activity is writing two fields. I do not want it to call an activity method directly. I do not know the exact shape of loadLeaves, and the reload may need paging or filter state that only the activity holds. The cleaner option is a Runnable that the caller hands in and that the listener runs after a real change. The activity then decides what "react" means, whether that is a reload, a scroll to the top, or both.

To keep the existing caller unchanged, I add a second constructor taking (LeaveApprovalActivity, Runnable). The current single-argument constructor delegates to it with null. The activity builds the listener as new SortFieldSelectListener(LeaveApprovalActivity.this), so that line still compiles. With a null callback it behaves exactly as before: the same fields are written in the same cases and nothing else happens. The callback is kept in a final field next to the existing final activity field, matching the file's style.

"Really changes" needs care. Before the if/else chain I remember activity.sortColumn as previousColumn. After the chain, the callback runs only when it is non-null, the new sortColumn is non-null, and the new column does not equal previousColumn. I compare columns rather than sortSelection because each branch writes a distinct column, so a column change and an index change always go together. A label that matches none of the eight leaves both fields untouched, so the comparison is false and no callback runs. The existing comment says a non-matching label keeps the previous values, and that stays true. The null check covers the case where sortColumn starts out null and the label matches nothing.

Android probably delivers an onItemSelected call when the spinner first lays out with its initial selection. If the activity's starting sortColumn already matches that entry, which is probably "created_at" for the first item, the comparison is false and the callback stays quiet. So a screen that opts in is not reloaded once more on start-up. If the starting column differs from the spinner's initial entry, one callback runs, which is the honest result because the column did change. The spinner probably does not call onItemSelected again when the user re-picks the current position, and even if it did, the comparison would suppress the callback.

Two examples. Assume no translations and sortColumn is "created_at". The user picks "Start Date". Today sortColumn becomes "start_date", sortSelection becomes 6, and nothing else happens. With the new lines and no callback, the result is identical. With a callback, the same two fields are written and the callback then runs once, because "start_date" differs from "created_at". In the second example the spinner shows a label that equals none of the eight strings, perhaps a translation that differs only by a trailing space. Today and after the change, sortColumn and sortSelection keep their old values, and no callback runs.

The other things that must change are comments. The file header claims nothing is reloaded here, which becomes only the default. I reword it to say that by default the next loadLeaves call picks up the column, and that a caller may instead pass a callback. The onNothingSelected javadoc gains a note that no callback runs there, since the method stays empty. I leave the label matching, the English defaults and the column strings alone. The column strings go to the server, and changing them would be outside this task.

A test should pin these points down. With the one-argument constructor, selecting each of the eight labels sets the same column and index as today. With a counting Runnable, moving from "created_at" to "Start Date" runs it exactly once. Selecting the entry matching the current column runs it zero times. An unmatched label runs it zero times and leaves both fields as they were. Finally, onNothingSelected runs it zero times.

@@ -1,8 +1,10 @@
 /*
  * Maps the sort spinner's selection to a server sort column and a spinner index stored on the
  * approval activity. It compares the selected item's text with each label from the activity's
- * translations, using an English default where a label is null, and takes the first match. Nothing
- * is reloaded here; the new column is used by the next loadLeaves call.
+ * translations, using an English default where a label is null, and takes the first match. By
+ * default nothing is reloaded here and the new column is used by the next loadLeaves call; a caller
+ * may instead pass a callback that runs whenever a selection changes the sort column, for example
+ * to reload the list at once.
  */
 package com.apps.HumanCloudz.Activity.LeaveModule;
 
@@ -15,8 +17,22 @@
 class SortFieldSelectListener implements AdapterView.OnItemSelectedListener {
     final LeaveApprovalActivity activity;
 
+    /**
+     * Run after a selection changes the sort column, or null when the caller reloads on its own.
+     */
+    final Runnable onSortChanged;
+
     SortFieldSelectListener(LeaveApprovalActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that runs {@code onSortChanged} each time a selection moves the sort
+     * column to a different value, so the caller can reload the list right away.
+     */
+    SortFieldSelectListener(LeaveApprovalActivity activity, Runnable onSortChanged) {
         this.activity = activity;
+        this.onSortChanged = onSortChanged;
     }
 
     @Override
@@ -32,6 +48,9 @@
         String leaveType = activity.translations.getLeaveTypeNameLabel() == null ? "Leave Type Name" : activity.translations.getLeaveTypeNameLabel();
         String startDate = activity.translations.getStartDateLabel() == null ? "Start Date" : activity.translations.getStartDateLabel();
         String endDate = activity.translations.getEndDateLabel() == null ? "End Date" : activity.translations.getEndDateLabel();
+
+        // Remembered so the callback only runs when the column really changes.
+        String previousColumn = activity.sortColumn;
 
         // With no translations, choosing "Start Date" sets sortColumn to start_date and
         // sortSelection to 6. If two translated labels were equal, the earlier branch would win,
@@ -61,10 +80,16 @@
             activity.sortColumn = "end_date";
             activity.sortSelection = 7;
         }
+
+        // A label matching none, or the column already in use, leaves the callback unrun.
+        if (onSortChanged != null && activity.sortColumn != null
+                && !activity.sortColumn.equals(previousColumn)) {
+            onSortChanged.run();
+        }
     }
 
     /**
-     * Losing the selection leaves the last sort column and index in place.
+     * Losing the selection leaves the last sort column and index in place and runs no callback.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
